When someone taps a source radio and then edits the text field, the tapped radio stays checked even though the text no longer matches it. Typing a radio's exact label doesn't check it either. The radios should always reflect what the field actually holds, since only the text is returned.

Today the radios and the text field are linked in one direction only. The click listener copies a tapped radio's label into `labelInput`. `setProjectSourceNameText` checks a radio once, during `initView`, when the preset name matches a label. After that, nothing watches the field. Say the preset equals `oneBtn`'s label: `oneBtn` is checked and the field shows that label. If the user appends a character, `oneBtn` stays checked even though `onRightClick` will return the altered text. If the user clears the field and types `twoBtn`'s label by hand, `oneBtn` stays checked and `twoBtn` does not get checked. The screen then suggests a choice that isn't the value being returned.

The fix is to make the field the single source of truth for the selection. A `TextWatcher` on `labelInput` can compare the current text against every radio in `radioList` and set each radio's checked state to whether its label equals the text. I prefer this to adding more logic in the click listener or in `setProjectSourceNameText`. Those paths already work by setting the field's text, so a watcher on the field covers taps, the preset, and typing in one place. It also clears a stale check, which neither existing path can do. I register it right after `radioList` is filled, because the watcher iterates the list. It must also come before `setProjectSourceNameText()`, so the preset's text passes through the same rule. The explicit `setChecked(true)` there becomes redundant but stays correct.

Edge cases follow from plain `equals`. Surrounding whitespace or a case difference means no radio is checked. An empty field unchecks everything. `setChecked` does not fire the `OnClickListener`, so there is no feedback loop with the click listener that rewrites the text. If the radios probably sit in a `RadioGroup`, setting false on the non-matching ones is harmless. If two radios ever shared a label, both would be checked, but the labels are probably distinct. What the caller receives is unchanged: `setProjectSourceName` and the result passed to `setChooseLeagueResult` behave as before.

A test should pin three things. Tapping `twoBtn` checks only `twoBtn`. Editing the field afterwards unchecks it. Typing `threeBtn`'s exact label checks `threeBtn`. New imports for `Editable` and `TextWatcher` are needed.

@@ -8,6 +8,8 @@
 package com.galdarix.hailifang.module.project.edit.league;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -81,6 +83,25 @@
 		radioList.add(twoBtn);
 		radioList.add(threeBtn);
 		radioList.add(fourBtn);
+		// Keeps the radio selection in step with the field: the radio whose label equals the
+		// field's text is checked and every other radio is cleared.
+		labelInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				for (RadioButton radio : radioList) {
+					radio.setChecked(radio.getText().toString().equals(text));
+				}
+			}
+		});
 
 		// This call comes after radioList is filled, because matching a preset name against the
 		// radio labels needs the list.
